The document message carries its button codes as bare numbers, and nothing in it says which of them the app understands, whether a given action is on offer, or whether the remaining change count still permits a bid change. Every screen has to work that out alone, and an unfamiliar or repeated code reaches it unfiltered. Let the message itself answer these questions: the recognised actions, in the order sent and once each, whether one action is offered, and whether the bid can still be modified. What existing callers read, and the JSON, must stay as they are.

The bean holds three things that belong together: the BTN_ constants, the button array and the remaining change count. The class comment is frank about how loosely they are joined today, saying that this class only declares the constants without checking button against them. The vocabulary is here and the data is here, but the step that relates one to the other is left to whoever reads the message.

That step is not quite trivial. The array is whatever setButton was given, so it can be null, it can contain a number that matches no constant, and it can contain the same number twice. The change count has its own trap, since its comment says nothing stops it from going below zero. A screen that wants to know what to draw has to think of all of this. Two detail screens call getButton on this bean and take the raw array, so the same care is probably needed in more than one place.

Take a message whose button array is {7, 9, 7, 8}. With the present lines the only thing to ask for is getButton, which hands back all four entries, including 9, for which there is no constant, and the second 7. With the new lines knownButtons gives {7, 8}: BTN_GRAB and BTN_DEPOSIT, in the order sent and once each. On the same message offersButton(BTN_DEPOSIT) is true and offersButton(9) is false, because 9 is not an action this class knows.

The change count deserves the same treatment. Suppose the array holds BTN_MODIFY_BID and leftChangeCount is 0 or -1. Today a caller gets the code from one getter and the number from another, and must remember to combine them and to compare with greater than zero instead of not equal to zero. Under canModifyBid both of those counts give false, and a count of 1 gives true. If the code is absent from the array, the answer is false whatever the count says.

I am inferring that the count limits bid modification. The names point that way, since it is a number of changes left and BTN_MODIFY_BID is the action that changes a bid, but the meaning on the server side still has to be confirmed before a screen relies on it. One consequence is worth writing down beside the field: it is a primitive int, so a message that omits left_change_count leaves it at zero, and canModifyBid then says no. I prefer that to promising a change that may be refused, and the raw count remains available through its getter.

The tempting alternative is to clean the data on the way in, by having setButton drop unknown and repeated codes, or to have getButton return the filtered array. I reject both. Existing callers receive the very array that was set, and the field comment even documents that they share it. Filtering there would change what they get and would lose codes if the bean were written out again. Separate questions on top of untouched data give new callers the help without altering anything for the old ones.

Turning the codes into an enum would read better, but the constants are public ints and other classes may well use them in switch statements or comparisons. The wire format is numeric too. Keeping ints and listing the recognised ones in a private array is the compatible form of the same idea.

For recognising a code I considered a range check from 1 to 8, which would work with the present values. It would quietly go wrong if a later constant left a gap or an old one were retired. An explicit KNOWN_BUTTONS list costs a few lines and says exactly what is meant. Its weakness is that a new constant must be entered there as well, so its comment says so.

Method names matter more than usual here because the bean is mapped by fastjson, as the JSONField annotation shows. A public instance method with no arguments that starts with get or is would be taken for a property and would show up in serialised output. Hence knownButtons and canModifyBid rather than getKnownButtons and isBidModifiable. offersButton takes an argument, and isKnownButton is static and takes one too, so neither is treated as a property. The new array is static, so it does not take part in serialisation either.

The edge cases follow from the data. A null button array gives an empty result from knownButtons, so a caller can loop over it without a check, and false from offersButton. An array made up only of unknown codes also gives an empty result. knownButtons always builds a new array, so unlike getButton it cannot be used to alter the bean by accident. The repeat check scans only the part of the result already filled, because the unfilled tail is zeros and should not count as content. These arrays hold a handful of entries, so a nested scan is fine and avoids boxing into a set.

Some comments have to move with the behaviour. The class comment can no longer claim that the codes are never checked; it should say that the array is kept as sent and that the query methods do the checking. The note on the button field gains a remark about codes without a constant, and the note on the count explains how canModifyBid reads zero, negative and missing values. The screens can adopt the new questions later, each at its own pace.

A test should pin down the {7, 9, 7, 8} example, including that getButton still returns the same four entries afterwards. It should cover a null array, an array of only unknown codes, and canModifyBid with counts of -1, 0 and 1, both with and without BTN_MODIFY_BID present. A check that every BTN_ constant passes isKnownButton guards the list against being forgotten. Finally, serialising a filled bean and looking at its keys would confirm that no new property has slipped into the JSON.

@@ -1,13 +1,15 @@
 /*
  * Describes a message with a title, content and an array of button codes, plus a bid status text,
  * a remaining change count and a list of key strings. The BTN_ constants number eight button kinds
- * from 1 to 8, and this class only declares them without checking button against them.
+ * from 1 to 8. The button array is kept exactly as sent, and the query methods check it against
+ * those constants, so that a screen can ask which actions the message offers.
  */
 package com.nortevex.driver.components.task.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentBean extends BaseBean {
@@ -29,12 +31,27 @@
     // 支付保证金(抢单)
     public static final int BTN_DEPOSIT        = 8;
 
+    /**
+     * Every button kind the query methods recognise. A new BTN_ constant has to be listed here too.
+     */
+    private static final int[] KNOWN_BUTTONS = {
+            BTN_VIEW_BID_DRIVER_LIST,
+            BTN_MODIFY_BID,
+            BTN_CANCEL_BID,
+            BTN_CONFIRM_ONBOARD,
+            BTN_MODIFY_SELF_INFO,
+            BTN_TO_BID,
+            BTN_GRAB,
+            BTN_DEPOSIT
+    };
+
     private static final long serialVersionUID = 3797455509537298165L;
 
     private String title;
     private String content;
     /**
      * getButton returns this same array, so changes a caller makes to it alter the bean.
+     * It may hold repeated codes or codes without a BTN_ constant; knownButtons leaves those out.
      */
     private int[] button;
 
@@ -46,7 +63,8 @@
     private String statusOfBid;
 
     /**
-     * Taken as sent, and nothing here stops it from going below zero.
+     * Taken as sent, and nothing here stops it from going below zero. canModifyBid reads zero,
+     * which is also the value when left_change_count is absent, and anything below as none left.
      */
     @JSONField(name = "left_change_count")
     private int leftChangeCount;
@@ -89,12 +107,60 @@
         this.button = button;
     }
 
+    /**
+     * Tells whether code is one of the BTN_ constants.
+     */
+    public static boolean isKnownButton(int code) {
+        return contains(KNOWN_BUTTONS, KNOWN_BUTTONS.length, code);
+    }
+
+    /**
+     * The recognised codes of this message in the order sent, once each. Always a new array, empty
+     * when there are none. Not named as a getter, so that fastjson does not write it out.
+     */
+    public int[] knownButtons() {
+        if (button == null) {
+            return new int[0];
+        }
+        int[] found = new int[button.length];
+        int count = 0;
+        for (int code : button) {
+            if (isKnownButton(code) && !contains(found, count, code)) {
+                found[count++] = code;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether this message offers the given BTN_ action. Always false for an unknown code.
+     */
+    public boolean offersButton(int code) {
+        return button != null && isKnownButton(code) && contains(button, button.length, code);
+    }
+
+    private static boolean contains(int[] codes, int length, int wanted) {
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLeftChangeCount() {
         return leftChangeCount;
     }
 
     public void setLeftChangeCount(int leftChangeCount) {
         this.leftChangeCount = leftChangeCount;
+    }
+
+    /**
+     * Tells whether the bid can still be modified: the action is offered and changes are left.
+     */
+    public boolean canModifyBid() {
+        return offersButton(BTN_MODIFY_BID) && leftChangeCount > 0;
     }
 
     public List<String> getImportantKeys() {
